In the goods picker, unticking select-all only releases the goods that are loaded at that moment. Goods chosen earlier and no longer in the list stay selected and counted, and the user cannot drop them without finding each one again. Long-pressing the selected count should clear the entire selection, reset the check boxes and the count, and briefly confirm it. Select-all should keep working as it does.

The select-all listener on cbAll walks adapter?.data, so it only changes goods that the adapter holds right now. The comment there says that this is deliberate: selections outside the loaded items stay. That is sensible for ticking, but it leaves no quick way back. Once a good has left the list, no box on the screen stands for it, yet it still counts towards the selection kept in mViewModel.

The example in that comment shows the gap. With 3 goods picked elsewhere and 5 new ones loaded, ticking all gives a count of 8, and unticking it brings the count back to 3, not 0. Those 3 remain however often the user toggles the box. With the new gesture, a long press on tvCount in either state empties selectGoodsSkuId and selectGoodsList, so the text reads 已经选0个商品.

I do not want to make unticking cbAll clear everything instead. Users who select across several searches rely on the earlier picks surviving, and the same box would then mean "loaded goods" when ticked and "all goods" when unticked. A separate gesture on the count fits better, because the count is the one element that already describes the whole selection. It needs no new view in the shared bottom layout, and a long press is hard to trigger by accident. A short toast tells the user what happened, since the goods that go away may not be on the screen.

Emptying the two lists is not enough. Each loaded item carries its own isCheck, and a row that is bound while still checked would put itself back into the selection, so every loaded item has to be reset before notifyDataSetChanged. The cbAll box must follow as well. I use isCheckAll for that, because it lowers isAllClick before it changes the box, and the guard at the top of the select-all listener then skips the loop over the items. When nothing is selected, the long press is consumed without a toast or a rebind. One point still has to be checked: with no loaded items, isCheckAll probably treats the list as fully checked, so the bottom bar should not be reachable in that state.

A test should start from the 3 plus 5 case, long-press the count, and expect both lists to be empty, all 5 loaded items to have isCheck false, cbAll to be unticked and the count to show 0. It should then tick cbAll once and expect exactly 5 selected goods, which proves that isAllClick is true again and that the next tap is taken as the user's own. A second case should untick cbAll without the long press and still find the 3 earlier goods selected.

@@ -60,6 +60,7 @@
             if (isAllClick) {
                 // Only loaded items are touched, and selections outside them stay. Example: 3
                 // goods picked elsewhere and 5 new ones loaded, so ticking all shows a count of 8.
+                // Unticking leaves those 3 selected; a long press on tvCount drops them as well.
                 adapter?.data?.forEach {
                     it.isCheck = b
                     // The contains check keeps a SKU from being added twice.
@@ -93,7 +94,35 @@
             }
         }
 
+        bb.tvCount.setOnLongClickListener {
+            // With nothing selected the press is consumed without any effect.
+            if (mViewModel.selectGoodsSkuId.size != 0) {
+                clearSelection()
+            }
+            true
+        }
+
         fl.addView(bb.root)
+    }
+
+    /**
+     * Empties the whole selection, including goods that are not among the loaded items.
+     */
+    private fun clearSelection() {
+        mViewModel.selectGoodsSkuId.clear()
+        mViewModel.selectGoodsList.clear()
+        // Reset before the rebind, because a row that is bound while still checked adds its item
+        // to the selection again.
+        adapter?.data?.forEach {
+            it.isCheck = false
+        }
+        // isCheckAll lowers isAllClick before it unticks cbAll, so the select-all listener does
+        // not run over the items.
+        isCheckAll()
+        bottomBinding?.tvCount?.text =
+            "已经选${mViewModel.selectGoodsSkuId.size}个商品"
+        adapter?.notifyDataSetChanged()
+        showToast("已清空所选商品")
     }
 
     override fun setData(
